The dialog background always takes its corner rounding from the theme's medium padding, which is a spacing value. A dialog that needs square corners, or a tighter or larger rounding, cannot get it without changing that padding for everything else that uses it. Let whoever builds the background state a corner radius of its own, zero included, and have both the colored area and the clipped content follow it. A radius that is negative, infinite or not a number should be refused on construction. Backgrounds built without a radius must look exactly as they do now.

In g the corner rounding has exactly one source. The code takes AppTheme.insetsLocal, asks the composer for the ScreenDimensions behind it, and feeds mediumPadding to E.f_2.a. The result goes into the modifier that paints color. A second lookup of the same value builds another shape for W1_2.s, which probably clips the content to the same outline. Nothing the constructor receives has any say in this: it stores a color, a padding and the content, and none of them touches the shape.

The awkward part is that mediumPadding is a spacing value doing double duty as a radius. Someone who wants a square-edged dialog has only two ways out today: change the theme's medium padding, which probably moves spacing in many other places, or stop using this class. The color and the inner padding are already chosen per instance, so the radius is the odd one out. It belongs next to them as another stored value.

I want the radius to be optional, and its absence has to mean the theme value. A fixed default number would be wrong, because the medium padding is looked up when g runs and may differ between themes or screen sizes. So I store a nullable Float, where null means that the theme decides. Float.NaN in a primitive field would also work, but NaN compares false with everything, itself included, and a later reader could easily write a check that never fires. Null is plainer, and the constructor that accepts a radius takes a primitive float, so null can only come from the constructor that has no radius at all.

The existing three-argument constructor stays with its signature and its meaning. Other code most likely builds this class through it, and that code should neither need a change nor see a different result. The second constructor takes the radius just before the content, so the content remains the last argument in both. With three arguments against four, no call can be ambiguous between them.

Both shapes have to follow the same number. If only the painted shape took the new radius, a dialog with a radius of 0 would get a square colored area while its content was still cut by the rounded outline, so the option would only half work. The opposite mistake, with a larger radius on the paint than on the clip, would let content stick out past the colored corners. I therefore resolve the radius once into a local and pass that local to both E.f_2.a calls. I keep two calls instead of handing shape to W1_2.s, since that leaves the argument types exactly as they are today.

Some numbers make this concrete. Say the theme's mediumPadding is 16. Today every instance calls E.f_2.a with 16 twice, whatever the caller wants. Afterwards an instance built with three arguments still gets 16 and 16, one built with a radius of 4 gets 4 and 4, and one built with 0 gets 0 and 0. If the theme later supplies 24, the first instance moves to 24 on its next run through the lookup and the other two stay where they were put.

Bad input deserves an early answer. A negative, NaN or infinite radius has no sensible outline, and if it were let through, the failure would probably surface much later, during drawing, far from the code that passed it. The new constructor throws IllegalArgumentException with the value in the message. Zero is accepted, because square corners are the most obvious use of the option. The theme value gets no such check: it is not checked today, and starting to reject it would alter behavior for existing dialogs.

The lookup moves into a small private method that returns the stored radius when there is one and otherwise asks the composer. An instance with its own radius then does not depend on the theme's dimensions at all. The field is final, so a given instance takes the same branch of that method on every run and the method's sequence of composer calls does not vary from one run to the next. For the theme case, one k call replaces two. They are consecutive reads of the same key on the same composer, so I expect the same value. The class comment and the comment above the shape both say that the rounding always comes from the medium padding, and both need rewording.

A test should pin the compatible path first: a three-argument instance under a theme with a known mediumPadding uses that value for paint and clip, and follows it when the theme changes. Then a radius of 0 and one that differs from the theme's should reach both shapes. Construction with -1, NaN and positive infinity should throw, while 0 should not. It is also worth checking that replacing an instance without a radius by one with a radius at the same spot in the interface composes cleanly, since the two differ in whether they call k.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stored content lambda in a single layout node. The node's modifier first applies the
- * stored color with a shape built from the theme's medium padding, then adds the stored padding
- * values. g reads ScreenDimensions through AppTheme.insetsLocal and builds that modifier. It then
+ * stored color with a shape built from the corner radius, then adds the stored padding values. The
+ * corner radius is the one given to the constructor or, without one, the theme's medium padding,
+ * which is read from ScreenDimensions through AppTheme.insetsLocal. g builds that modifier. It then
  * opens the node with Z followed by l or i0, and writes the measure policy, scope, energy and
  * modifier into it. Finally it runs content and closes the node with p(true).
  */
@@ -19,11 +20,34 @@
     public final long color;
     public final w.X_2 padding;
 
+    // Corner radius chosen by the caller, in the same unit as ScreenDimensions.mediumPadding.
+    // null means that the theme's medium padding is used.
+    private final Float cornerRadius;
+
     public final c_2 content;
     public BackgroundContainer(long j, w.X_2 paddingValues, c_2 composableLambda) {
         this.color = j;
         this.padding = paddingValues;
         this.content = composableLambda;
+        this.cornerRadius = null;
+    }
+
+    /*
+     * Same as above, but with a fixed corner radius in place of the theme's medium padding. A radius
+     * of 0 gives square corners.
+     */
+    public BackgroundContainer(
+            long j, w.X_2 paddingValues, float cornerRadius, c_2 composableLambda) {
+        // Refuse a radius without a usable outline here, where the caller that passed it is still
+        // on the stack.
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        this.color = j;
+        this.padding = paddingValues;
+        this.content = composableLambda;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,14 +64,13 @@
             }
         }
         d0.l_2 modifierChain = d0.l_2.a;
-        R.y_2 insetsLocal = AppTheme.insetsLocal;
-        float mediumPadding = ((ScreenDimensions) composer.k(insetsLocal)).mediumPadding;
-        // Both shape values passed below come from mediumPadding, which is read from insetsLocal
-        // on every run.
-        E.e_2 shape = E.f_2.a(mediumPadding);
+        float radius = resolveCornerRadius(composer);
+        // Both shape values passed below must come from the same radius, otherwise the colored area
+        // and the outline applied by s would not match.
+        E.e_2 shape = E.f_2.a(radius);
         d0.o_2 modifier = W1_2.s(
                 androidx.compose.foundation.a_2.b(modifierChain, color, shape),
-                E.f_2.a(((ScreenDimensions) composer.k(insetsLocal)).mediumPadding));
+                E.f_2.a(radius));
         d0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.g(modifier, padding);
         w.s_2 observer = w.r_2.a(
                 w.i_2.c, d0.b_2.y, composer, 0);
@@ -85,4 +108,14 @@
         unit = S6.z_2.a;
         return unit;
     }
+
+    // The theme is read only when the caller gave no radius, and then again on every run, so that
+    // the corners follow a change of ScreenDimensions.
+    private float resolveCornerRadius(q_2 composer) {
+        if (cornerRadius != null) {
+            return cornerRadius;
+        }
+        R.y_2 insetsLocal = AppTheme.insetsLocal;
+        return ((ScreenDimensions) composer.k(insetsLocal)).mediumPadding;
+    }
 }
